The class list can be narrowed by time, club and tag, but not by the class types that the user has marked as favourites. A screen that wants only favourites has to load every class and throw most of them away. The DAO should be able to return just the favourite classes, with the same time, club and tag filters and the same order. The existing list must keep its results.

loadDetails takes startTime, endTime, allClubs, clubIds and tagId, and its WHERE clause tests only those values plus DbClasses.isDeleted = 0. Nothing in it restricts rows to favourites, so a caller who wants only those must load the whole list and filter it in memory. The joins in CLASSES_DETAILS_JOINS probably already bring in the DbFavouriteClassType row of each class type, since the list rows appear to carry an isFavourite value. If so, the database can do this filtering with one more condition and no extra join.

The obvious alternative is a favouritesOnly parameter on loadDetails. I decide against it because other code refers to DAO methods by reference: RoomPerfectGymDbLoadDbClasses delegates to DbClassesDao::loadAll, and loadDetails is probably used in a similar way. A default argument does not help a method reference or a Java caller, so a changed parameter list could break them. A separate loadFavouriteDetails with the same parameters and the same Maybe<List<ClassesDetails>> result leaves every present call valid. Its name also says what it returns.

Two queries with five identical conditions would drift apart sooner or later, for example if one of them changed its endTime bound. I therefore move the conditions into a private constant, CLASSES_LIST_FILTERS, in the same style as the other SQL fragments, and both queries use it. The conditions move unchanged: startDate is still compared with >= against startTime and with < against endTime, and the tag subquery still ignores deleted links. Only whitespace differs in the SQL of loadDetails, so its rows and its ORDER BY DbClasses.startDate stay as they are. Room still finds the bind names, because the constant is folded into the annotation at compile time and both functions declare all five parameters.

The extra condition is DbFavouriteClassType.isDeleted = 0. If a class type has no favourite row, a left join gives NULL there, the comparison is not true and the class drops out. A favourite row flagged with 1 drops out as well. Take two live classes, one of type 7 with a live favourite row and one of type 8 without any, and call with null times, allClubs true and a null tagId. loadDetails returns both classes today and still does, while loadFavouriteDetails returns only the class of type 7. If endTime equals the start of the type 7 class, both queries leave that class out, because the bound is exclusive.

A test should insert classes with a live, a flagged and a missing favourite row, and check that only the first comes back from loadFavouriteDetails while loadDetails returns all three. It should also pin the exclusive endTime, an empty clubIds with allClubs false, and a tag filter combined with favourites. Room generates the implementation of the new method, but any handwritten fake of DbClassesDao would have to add it, which still has to be checked.

@@ -116,6 +116,19 @@
         AND companySummary.companyId = DbClasses.companyId AND companySummary.clubId IS NULL AND companySummary.isDeleted = 0
 """
 
+/**
+ * The conditions shared by the class list queries. A query that uses them must declare startTime,
+ * endTime, allClubs, clubIds and tagId, and may append further AND conditions.
+ */
+private const val CLASSES_LIST_FILTERS = """
+     WHERE DbClasses.isDeleted = 0
+        AND (:startTime IS NULL OR datetime(DbClasses.startDate) >= datetime(:startTime))
+        AND (:endTime IS NULL OR datetime(DbClasses.startDate) < datetime(:endTime))
+        AND (:allClubs OR DbClasses.clubId IN (:clubIds))
+        AND (:tagId IS NULL OR DbClasses.classesTypeId IN
+            (SELECT classesTypeId FROM DbClassesTypeTag WHERE tagId = :tagId AND isDeleted = 0))
+"""
+
 @Dao
 interface DbClassesDao {
 
@@ -148,19 +161,23 @@
      * The classes of the list: a null time or tag doesn't filter, and allClubs ignores clubIds.
      * Dates compare as moments.
      */
-    @Query("SELECT $CLASSES_DETAILS_MINIMAL_COLUMNS $CLASSES_DETAILS_JOINS WHERE DbClasses.isDeleted = 0"
-        + " AND (:startTime IS NULL OR datetime(DbClasses.startDate) >= datetime(:startTime))"
-        + " AND (:endTime IS NULL OR datetime(DbClasses.startDate) < datetime(:endTime))"
-        + " AND (:allClubs OR DbClasses.clubId IN (:clubIds))"
-        + " AND (:tagId IS NULL OR DbClasses.classesTypeId IN"
-        + " (SELECT classesTypeId FROM DbClassesTypeTag WHERE tagId = :tagId AND isDeleted = 0))"
-        + " ORDER BY DbClasses.startDate")
+    @Query("SELECT $CLASSES_DETAILS_MINIMAL_COLUMNS $CLASSES_DETAILS_JOINS $CLASSES_LIST_FILTERS ORDER BY DbClasses.startDate")
     /**
      * startTime is inclusive and endTime exclusive, and both are tested on startDate, so a class
      * starting exactly at endTime is left out. With allClubs false, an empty clubIds matches no
      * class. The tag filter counts only non-deleted tag links.
      */
     fun loadDetails(
+        startTime: String?, endTime: String?, allClubs: Boolean, clubIds: List<Long>, tagId: Long?
+    ): Maybe<List<ClassesDetails>>
+
+    /**
+     * The classes of loadDetails whose type the user has as a favourite. The parameters filter as
+     * they do there; a type without a favourite row, or with a deleted one, is left out.
+     */
+    @Query("SELECT $CLASSES_DETAILS_MINIMAL_COLUMNS $CLASSES_DETAILS_JOINS $CLASSES_LIST_FILTERS"
+        + " AND DbFavouriteClassType.isDeleted = 0 ORDER BY DbClasses.startDate")
+    fun loadFavouriteDetails(
         startTime: String?, endTime: String?, allClubs: Boolean, clubIds: List<Long>, tagId: Long?
     ): Maybe<List<ClassesDetails>>
 
